When an installed map has lost its record, the rebuild can pick up another city's download description, because a short name such as xian also occurs inside xiangtan. A description belonging exactly to the installed map should win, with looser matches remaining as a fallback.

For an installed name without a record, the code walks the download folder's files in whatever order listFiles returns them, and that order is not guaranteed. A file qualifies when it ends in .zip.tmp.dt and its name merely contains the city's adcode or the installed name. The search probably stops at the first qualifying file that yields a usable item, so the listing order can decide which city's data ends up in the rebuilt record.

Take the installed name xian with xiangtan.zip.tmp.dt listed before xian.zip.tmp.dt. Today the loop reaches xiangtan.zip.tmp.dt first, it qualifies because it contains xian, and the record for xian can be built from another city's title, url and version. With the new order, xian.zip.tmp.dt comes first and xiangtan.zip.tmp.dt is only reached if the search goes on. If only xiangtan.zip.tmp.dt exists, it is still considered, exactly as now.

I could tighten the contains test to equality instead, but that would drop files whose names carry extra text around the name or the adcode, and those restore a record today. Ordering the candidates keeps every one of them and settles only which is tried first. I treat the adcode with the same suffix as an exact name too, since the present match accepts either. A small method next to collectDatNames does the ordering and leaves the loop body alone.

Files within the exact group keep their listing order, and so do the rest, so a folder without an exact name is walked as before. An empty adcode only moves a file called .zip.tmp.dt forward, and the existing match still rejects it because it contains no installed name. The null check on files stays ahead of the call. If an exact file turns out unusable, the looser ones still follow, so the wrong-city case remains possible there. A test should pin the order for xiangtan before xian, for an exact adcode file, and for a folder with loose matches only.

@@ -227,7 +227,10 @@
                     String adcode = city == null ? "" : city.getAdcode();
                     File[] files = new File(MapCameraUtils.getDownloadPath(context)).listFiles();
                     if (files != null) {
-                        for (File file : files) {
+                        // Files named exactly after the city are tried first, so that for
+                        // example xiangtan.zip.tmp.dt is not taken for xian while
+                        // xian.zip.tmp.dt is there as well.
+                        for (File file : exactNamesFirst(files, adcode, localName)) {
                             // A file qualifies if it ends in .zip.tmp.dt and its name contains
                             // either the city's adcode or the installed name; for example,
                             // beijing.zip.tmp.dt matches beijing.
@@ -426,6 +429,24 @@
     }
 
     /**
+     * Returns all the given files, with those named exactly after localName or adcode plus
+     * .zip.tmp.dt moved to the front. Within both groups the given order is kept.
+     */
+    public final ArrayList<File> exactNamesFirst(File[] files, String adcode, String localName) {
+        ArrayList<File> ordered = new ArrayList<>();
+        int exactCount = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals(localName + ".zip.tmp.dt") || name.equals(adcode + ".zip.tmp.dt")) {
+                ordered.add(exactCount++, file);
+            } else {
+                ordered.add(file);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Adds to names the base name of every .dat file in the data path plus subDir, skipping names
      * already present. A missing folder adds nothing.
      */
